On the system log screen, Reset and the sidebar switch leave the wrong filters in effect. Reset still applies the day, log file and level sent with the form, and otherwise keeps the remembered day, so the user never gets back to the starting view. Switching the sidebar without sending the filters drops the chosen log file and level. Reset should ignore submitted filters and return to the current day, the default log and level ERROR. A sidebar switch should keep the last used log file and level unless the request sends new ones. Search should behave as it does now.

The screen has three commands that go through the same parameter-reading code: Search, Reset and ChangeSidebar. They mean quite different things to a user. Search says "use what I typed", Reset says "forget what I typed", and ChangeSidebar says nothing about the filters at all. The present code treats the request parameters for log file, day and level identically for all three, and that is the root of both symptoms.

Take Reset first. Before any parameter is read, the code sets up sensible defaults: the default log kind, level ERROR, no keyword, and -1 for begin and end. Those are what a first visit starts from. Reset then falls into the block that reads logfilename, target_day and logType, and overwrites those defaults with whatever the form carries. A reset button that submits the search form, which is probably how the page works, sends the very choices the user wants to drop.

The day has a second problem. It is taken from appMap at the start of the screen branch, and only a missing value falls back to logman.getNowDate(). So even if Reset sends no target_day at all, the remembered day survives. Skipping the parameters alone would therefore leave Reset half fixed; the remembered day has to be passed over as well.

A concrete case: the remembered day is a week ago, and the form sends target_day for that same day with logType=WARN and a known logfilename. Under the present lines Reset ends with that old day, that log file and WARN. With the new behaviour it ends with the date from logman.getNowDate(), the default kind's id and ERROR. If Reset arrives with no parameters, today's code gives the old day and the empty level, because a null logType becomes "". That does not match the ERROR default either.

ChangeSidebar fails in the opposite direction. The day survives a request without target_day because it is remembered in appMap. The log kind and level have no such fallback: an absent logfilename misses in logKind2Map and keeps the default kind, and an absent logType turns into "". Suppose the last search used a kind with id "batch" and level WARN, and the sidebar request carries neither parameter. The present lines redisplay the default kind with an empty level. The new ones redisplay "batch" and WARN.

The fix for the sidebar is to remember the kind id and the level next to the day, and to consult them only when the command is ChangeSidebar and the parameter is absent. The names LogFileSelectedName and LogTypeSelectedName already identify these two values as request attributes, and LogTargetDateName already serves both as an attribute and, prefixed with getStatus(), as an appMap key. Following the same pattern keeps the stored state easy to find and needs no new public names.

I consider reading both values back from the stored SystemlogCondition instead. It does carry them, since the screen publishes cond.getLogType() after the query. But a condition created in the same request has not had a level chosen yet, so I would have to tell a fresh condition from a remembered one, and I would need to check how the kind can be read back from it. Plain strings in appMap avoid both questions: null simply means nothing is remembered.

I also think about ignoring request parameters entirely for ChangeSidebar, as I do for Reset. That would be simpler, but a page that does send the current form along with the sidebar switch gets those values applied today, and I have no reason to take that away. So a submitted value still wins, and only a missing one is filled from memory. This mirrors how the day already behaves.

The distinction between missing and empty matters. An empty logType is a legitimate choice, being the first entry in logTypes, so the fallback tests for null and not for length. A ChangeSidebar request with logType= keeps the empty level even if WARN is remembered. An empty logfilename is still treated as an unknown id, as now, and leads to the default kind with the JFC00240 message.

Remembered values go through the same checks as submitted ones. If a remembered id is not in logKind2Map, the default kind is used, and a remembered level outside logTypes becomes "". When nothing is remembered, the helper returns null and the sidebar request gives exactly what it gives now. Search never consults the remembered values, so leaving out logfilename or logType in a search still means the default kind and the empty level.

Saving happens at the end of the screen branch, beside the day and the condition, and stores the values that were in effect. That placement means Reset also writes the default id and ERROR, so a sidebar switch right after Reset shows the reset view and not the search before it. A plain visit that reads no parameters stores its defaults in the same way, so the remembered filters always describe the last display.

For Reset I wrap the parameter reading in a check on the command and do not give it a branch of its own. The summary that goes into the log is built just after that block from the same local variables, so Reset keeps producing it, now with the values it really uses: begin and end -1, the default id, ERROR, a null keyword and the current day. The block moves one level deeper, but the rules for Search inside it do not change.

One small side effect is that JFC00240 is no longer logged for Reset, nor for a sidebar switch whose remembered kind is found. In both cases nobody asked for an unknown log file, so the message would only mislead. Some comments also need to follow: the class overview says Reset reads search parameters, the note on the names lists only two of them as appMap keys, and the note on the target day speaks only of first use.

A test should pin down four things. Reset with a full set of submitted filters and an older remembered day ends with the current day, the default kind and ERROR. ChangeSidebar without parameters after a search for "batch" and WARN keeps both. ChangeSidebar with explicit values, including an empty logType, uses those. And Search without logType still yields the empty level whatever was used before.

@@ -1,8 +1,9 @@
 /*
  * Serves a system-log viewer screen and a REST endpoint that returns raw log lines. The screen
- * path runs through execute into perform0. There, search parameters are read only for Search,
- * Reset or ChangeSidebar commands. The SystemlogCondition and target day are kept in appMap under
- * getStatus()-prefixed keys so they carry over between requests, and results and paging numbers
+ * path runs through execute into perform0. There, search parameters are read only for Search and
+ * ChangeSidebar commands, while Reset goes back to the defaults. The SystemlogCondition, target
+ * day, log kind id and level are kept in appMap under getStatus()-prefixed keys so they carry
+ * over between requests, and results and paging numbers
  * are published as request attributes. The REST path sets a request-attribute flag before
  * callRest, so perform0 takes a short branch that parses conddate and limitSize and leaves the
  * lines in another request attribute for getLogDataString to read back. The label and id maps of
@@ -61,8 +62,9 @@
 	public static final String ShowListSizeName = "size";
 
 	/**
-	 * Names of request attributes and appMap entries; LogTargetDateName and LogKeywordName are
-	 * also used as appMap keys, always prefixed with getStatus().
+	 * Names of request attributes and appMap entries; LogTargetDateName, LogKeywordName,
+	 * LogFileSelectedName and LogTypeSelectedName are also used as appMap keys, always prefixed
+	 * with getStatus().
 	 */
 	public static final String SystemlogManagerName = "_logman";
 	public static final String LogDataName = "_logdata";
@@ -307,9 +309,9 @@
 		setCommandToActionParameter(p);
 
 		// The target day persists in appMap; on first use it defaults to logman.getNowDate() and
-		// is stored at once.
+		// is stored at once. Reset drops the remembered day and starts from that default again.
 		Date target_day = (Date) p.appMap.get(getStatus() + LogTargetDateName);
-		if (target_day == null) {
+		if (target_day == null || p.cmd == CommandType.Reset) {
 			target_day = logman.getNowDate();
 			p.appMap.put(getStatus() + LogTargetDateName, target_day);
 		}
@@ -325,8 +327,8 @@
 			p.appMap.put(getStatus() + LogKeywordName, cond);
 		}
 
-		// Defaults used when no search parameters are read: default kind, level ERROR, no keyword,
-		// begin and end -1.
+		// Defaults used when no search parameters are read, which includes Reset: default kind,
+		// level ERROR, no keyword, begin and end -1.
 		SystemlogKind logkind = logman.getDefaultLogKinds();
 		String logfileid = logkind.getId();
 		String logType = "ERROR";
@@ -348,42 +350,46 @@
 			logger.info(getLogHeader(p));
 		} else {
 
-			// begin and end stay -1 unless a non-empty value is given.
-			String begin_str = p.request.getParameter("begin");
-			if (begin_str != null && begin_str.length() > 0) {
-				begin = StringUtil.intValue(begin_str);
-			}
-			String end_str = p.request.getParameter("end");
-			if (end_str != null && end_str.length() > 0) {
-				end = StringUtil.intValue(end_str);
-			}
-
-			String _logfileid = p.request.getParameter("logfilename");
-			// An unknown or absent logfilename keeps the default kind and logs JFC00240 with the
-			// default id.
-			if (logKind2Map != null && logKind2Map.containsKey(_logfileid)) {
-				logfileid = _logfileid;
-				logkind = logKind2Map.get(_logfileid);
-			} else {
-				logger.log(LogCodeManager.getLevel(LogCode.JFC00240), 
-						LogCodeManager.getMessage(LogCode.JFC00240, p.user, logfileid));
-			}
-			// The target_day parameter overrides only when DateTimeUtil yields a date.
-			Date d_mdate = DateTimeUtil.getDate(p.request.getParameter("target_day"));
-			if (d_mdate != null) {
-				target_day = d_mdate;
-			}
-
-			logType = p.request.getParameter("logType");
-			List<String> logTypeList = Arrays.asList(logTypes);
-			// E.g. "TRACE", which is not in logTypes, becomes "".
-			if (logType == null || !logTypeList.contains(logType)) {
-				logType = "";
-			}
-
-			String q_keyword = p.request.getParameter("keyword");
-			if (q_keyword != null && q_keyword.length() > 0) {
-				keyword = q_keyword;
+			// Reset reads nothing from the request, so the defaults set above stay in effect even
+			// when the submitted form still carries the old choices.
+			if (p.cmd != CommandType.Reset) {
+				// begin and end stay -1 unless a non-empty value is given.
+				String begin_str = p.request.getParameter("begin");
+				if (begin_str != null && begin_str.length() > 0) {
+					begin = StringUtil.intValue(begin_str);
+				}
+				String end_str = p.request.getParameter("end");
+				if (end_str != null && end_str.length() > 0) {
+					end = StringUtil.intValue(end_str);
+				}
+
+				String _logfileid = getFilterParameter(p, "logfilename", LogFileSelectedName);
+				// An unknown logfilename, or one neither sent nor remembered, keeps the default
+				// kind and logs JFC00240 with the default id.
+				if (logKind2Map != null && logKind2Map.containsKey(_logfileid)) {
+					logfileid = _logfileid;
+					logkind = logKind2Map.get(_logfileid);
+				} else {
+					logger.log(LogCodeManager.getLevel(LogCode.JFC00240),
+							LogCodeManager.getMessage(LogCode.JFC00240, p.user, logfileid));
+				}
+				// The target_day parameter overrides only when DateTimeUtil yields a date.
+				Date d_mdate = DateTimeUtil.getDate(p.request.getParameter("target_day"));
+				if (d_mdate != null) {
+					target_day = d_mdate;
+				}
+
+				logType = getFilterParameter(p, "logType", LogTypeSelectedName);
+				List<String> logTypeList = Arrays.asList(logTypes);
+				// E.g. "TRACE", which is not in logTypes, becomes "".
+				if (logType == null || !logTypeList.contains(logType)) {
+					logType = "";
+				}
+
+				String q_keyword = p.request.getParameter("keyword");
+				if (q_keyword != null && q_keyword.length() > 0) {
+					keyword = q_keyword;
+				}
 			}
 
 			StringBuilder msg = new StringBuilder();
@@ -428,7 +434,10 @@
 		p.request.setAttribute(LogKeywordName, cond.getKeyword());
 		p.request.setAttribute(LogReadStatusName, cond.getReadStatus());
 
-		// Stored back so the next request starts from this day and condition.
+		// Stored back so the next request starts from this day and condition, and a ChangeSidebar
+		// without parameters finds the log kind and level shown here.
+		p.appMap.put(getStatus() + LogFileSelectedName, logkind.getId());
+		p.appMap.put(getStatus() + LogTypeSelectedName, logType);
 		p.appMap.put(getStatus() + LogTargetDateName, target_day);
 		p.appMap.put(getStatus() + LogKeywordName, cond);
 
@@ -450,6 +459,20 @@
 	}
 	
 	/**
+	 * Reads a filter parameter of the search form. When ChangeSidebar does not send it, the value
+	 * remembered in appMap from the last display is returned instead. An empty value counts as
+	 * sent, because the empty logType is a valid choice. Returns null when the parameter is
+	 * neither sent nor remembered.
+	 */
+	private String getFilterParameter(ActionParameter p, String paramName, String storedName) {
+		String value = p.request.getParameter(paramName);
+		if (value == null && p.cmd == CommandType.ChangeSidebar) {
+			value = (String) p.appMap.get(getStatus() + storedName);
+		}
+		return value;
+	}
+
+	/**
 	 * Keeps __jfc_userinfoMap across requests: a value on the request is saved to pageMap,
 	 * otherwise a saved pageMap value is put back on the request.
 	 */
